When the backup screen asks Google for Drive access and the answer says the user still has to grant it, the grant can fail to start without the user hearing about it. If the answer carries no pending intent, nothing happens and nothing is shown. If no activity can take the grant request, the failure escapes instead of being reported. In both cases the user is left on the backup screen with nothing happening. Every way the grant can fail to start should be reported the way a failed send is reported today, with the same "not started" message.

For kind 0 the handler receives an AuthorizationResult. When `hasResolution()` is false it goes straight to `startWork(DriveType.GOOGLE_DRIVE)`. When it is true it fetches the pending intent, wraps its sender in an `IntentSenderRequest`, and launches it through `getFolderPicker()`. Only one failure is dealt with: an `IntentSender.SendIntentException` from the launch is passed to `showError` with `R.string.auth_result_failure_not_started`. The comment above the null check says it plainly. A resolution with no pending intent launches nothing and shows no error.

That leaves two gaps, both inside this handler's own job of getting the user from "needs consent" to either the consent screen or an error. The first is the null pending intent. The user has asked to back up to Drive, Google has said consent is needed, and the screen stays silent. The second is the launch itself. An activity result launcher may throw `ActivityNotFoundException` when nothing can handle the request. That is a runtime exception, so the present catch misses it and it escapes from `invoke`, reaching whatever calls the handler. In the program that is `CallbackDispatcher`, which casts its target to `BackupResultHandler` and invokes it.

I want all three cases to end the same way the send failure already does: `showError` with the not-started string. I am not inventing a new message. No other string resource for this case is known to me, and all three failures mean the same thing to the user: the grant did not start. So that the cases cannot drift apart, I put the `showError` call in a small private static helper, `reportNotStarted`, that takes the fragment and the exception. The existing catch uses it too. It is private and static, so the class's public surface does not change. `BackupActions` still builds the handler with `(fragment, 1)` and `(fragment, 0)`, and `DriveTypeAdapter` still takes it as a listener.

For the null case there is no exception to pass, so I create an `IllegalStateException` whose message says the result has a resolution but no pending intent. `showError` is already called with a `SendIntentException`, so its first parameter is probably `Exception` or `Throwable`. Both `IllegalStateException` and `ActivityNotFoundException` fit either, but I still need to confirm that signature. I keep the existing `if (pendingIntent != null)` shape and add an `else` branch. An early return would force the whole try block to be re-indented for no gain in behaviour.

The `ActivityNotFoundException` catch sits next to the existing one, and `android.content.ActivityNotFoundException` is a new import beside `IntentSender`. The odd `if (false) throw` guard stays as it is. It exists only to keep the checked `SendIntentException` catch legal, and the new catch needs no such trick because the exception is unchecked. The comment above the null check is now false, so it changes to say the case is reported. The header comment of the class gains a sentence about the failure reporting.

Some things do not change. Every path in kind 0 still returns `Unit.INSTANCE`, and the path without a resolution still starts Google Drive work directly. The default branch still casts to `DriveType` and calls `handleDriveType`. The request is still built with a null fill-in intent and zero flag mask and values.

Two examples show the difference. Take a result where `hasResolution()` is true and `getPendingIntent()` returns null. Today `invoke` returns `Unit` and nothing else happens. After the change it calls `showError` with an `IllegalStateException` and `auth_result_failure_not_started`, then returns `Unit`. Now take a result with a valid pending intent where the launcher throws `ActivityNotFoundException`. Today the exception leaves `invoke` uncaught. After the change it is reported through the same `showError` call and `invoke` returns `Unit`. A result with `hasResolution()` false still calls `startWork(DriveType.GOOGLE_DRIVE)` in both versions.

A test should cover three things. With a stubbed AuthorizationResult that has a resolution and a null pending intent, `showError` is called once with the not-started string and the launcher is never touched. With a launcher that throws `ActivityNotFoundException`, the same call happens and no exception escapes. The existing `SendIntentException` path and the path without a resolution should behave as before.

@@ -2,11 +2,14 @@
  * A one-argument callback that returns Unit and serves the backup fragment in two roles chosen by
  * kind. Kind 0 handles a Google AuthorizationResult. If the user must still grant access, its
  * pending intent is launched through the fragment's folderPicker launcher; otherwise Google Drive
- * work starts at once. Any other kind forwards a DriveType to handleDriveType.
+ * work starts at once. If the grant cannot be started, because the result carries no pending
+ * intent, the intent fails to send or no activity can handle it, the failure is reported with the
+ * not-started message. Any other kind forwards a DriveType to handleDriveType.
  */
 package app.backup2;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
@@ -38,8 +41,8 @@
                 AuthorizationResult authorizationResult = (AuthorizationResult) object;
                 if (authorizationResult.hasResolution()) {
                     PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                    // When there is a resolution but no pending intent, nothing is launched and no
-                    // error is shown.
+                    // When there is a resolution but no pending intent, nothing can be launched;
+                    // that case is reported with the not-started message below.
                     if (pendingIntent != null) {
                         try {
                             // Keeps the catch below legal; the launch may raise it without declaring it.
@@ -54,8 +57,15 @@
                         } catch (IntentSender.SendIntentException sendIntentException) {
                             // A launch that fails to send reports its exception with the
                             // not-started message.
-                            backupFragment.showError(sendIntentException, R.string.auth_result_failure_not_started);
+                            reportNotStarted(backupFragment, sendIntentException);
+                        } catch (ActivityNotFoundException activityNotFoundException) {
+                            // No activity can take the grant request, which leaves the user just
+                            // as stuck as a failed send.
+                            reportNotStarted(backupFragment, activityNotFoundException);
                         }
+                    } else {
+                        reportNotStarted(backupFragment, new IllegalStateException(
+                                "Authorization result has a resolution but no pending intent"));
                     }
                 } else {
                     backupFragment.startWork(DriveType.GOOGLE_DRIVE);
@@ -69,4 +79,12 @@
             }
         }
     }
+
+    /*
+     * Reports that the Google authorization grant could not be started. Every cause uses the same
+     * not-started message, so the user sees one consistent failure.
+     */
+    private static void reportNotStarted(BackupFragment backupFragment, Exception exception) {
+        backupFragment.showError(exception, R.string.auth_result_failure_not_started);
+    }
 }
